The animation panel keeps two separate lists of the chosen animation's frames. One is the animation's own list. The other is a copy that backs the frame list on screen. Showing, adding and removing frames each update both lists by hand. Any future edit that forgets one of them leaves the screen out of step with the animation that gets saved. The frame list should read the chosen animation's frames directly, so there is only one list to keep right. Selection, naming, duration and playback must behave exactly as they do now.

Today the frame list is backed by a DefaultListModel, frameModel, which holds its own copy of the chosen animation's frames. showAnimation clears that copy and refills it element by element from anim.getFrames(). addFrame adds the new frame to the animation's list and then adds it to frameModel. removeFrame removes the selected frame from the animation's list, looked up through getAnimation() again, and then from frameModel. So three places repeat the same bookkeeping, each in its own way. The rest of the panel, the selection listener and the playback timer, only ever reads frameModel.

The weakness is the copy itself. The animation's list is what getAnimations hands back, and that is probably what gets saved. The JList shows the copy. Nothing ties the two together except the care taken in each method. The duplication is the two-step add and remove, plus the refill loop.

Another fix would keep DefaultListModel and route every change through one helper that rebuilds the whole copy. That looks attractive, but a rebuild clears the model, which clears the selection. The selection listener would then hand AnimationFramePanel a null frame in the middle of every add and remove, before the reselection. That is a visible change in the events the frame panel receives. I would rather have a small list model that holds a reference to the shown animation and answers getSize and getElementAt straight from its frame list. It fires the same interval events DefaultListModel fires today. That removes the copy rather than hiding it.

The model is a private static nested class extending AbstractListModel. It has setAnimation, addFrame, removeFrame and an isEmpty, because showAnimation and the timer already call isEmpty on frameModel. getElementAt uses get(index) on the frame list. The same list already takes add, remove and size, so it is probably a java.util.List, which still has to be checked.

To keep the JList's selection handling identical, the events have to match. DefaultListModel.clear fires one interval removed for the whole range. My setAnimation does the same for the old size, with the animation already dropped, so the size the JList reads afterwards is zero. It then fires one interval added for the new frames. The old code fired one event per addElement. Either way the selection is empty at that point and the JList only extends its range, so the result is the same. The selection, if any, is cleared at the same moment as before, so the listener's null hand-off to the frame panel happens exactly as it does now. showAnimation then selects index 0 when the model is not empty, as before.

For adding, the model appends to the animation's list and fires an interval added at the new last index. That matches addElement. For removing, it looks up the frame's index with indexOf, removes the frame with remove(frame) as the panel already does, and fires an interval removed for that index, which is what removeElement fires. If the same frame object appeared twice, remove(Object) and indexOf would both hit the first occurrence, so the event still matches the list. A frame not in the list is left alone and fires nothing. That cannot happen through the panel anyway, since removeFrame only takes the selected value.

Take an example. An animation holds frame0 and frame1, and frame1 is selected. Pressing Remove frame today drops frame1 from the animation, then from the copy at index 1. The JList clears the selection, the listener passes null to the frame panel, and the duration label recalculates. With the new model, indexOf gives 1, frame1 is removed from the animation, and the interval removed for index 1 is fired. The same selection clearing, the same null hand-off and the same recalculation follow. For Add frame on an empty animation, the name is still built from getFrames().size() before the add, so it is "frame0". It lands at index 0, an interval added of 0 to 0 fires, and setSelectedValue selects it.

Other changes follow from this. The import of DefaultListModel goes and AbstractListModel comes in. The field type becomes the new model. The JList<SpriteAnimationFrame> constructor still accepts it, because AbstractListModel<SpriteAnimationFrame> is a ListModel of that type. The comment in removeFrame that reasons about getAnimation() being non-null has to change. removeFrame no longer calls getAnimation(); it relies on the model holding the shown animation whenever a frame is selected. The timer's frameModel.isEmpty() and frameModel.getSize() keep working unchanged.

Nothing a caller uses changes. getCurrentFrame still reads frameList.getSelectedValue(). getAnimations still walks animationModel. imageOpened and calculateDuration are untouched apart from showAnimation's internals. Naming, the duration text and the wrap-around of playback stay as they are.

A test should pin a few things down. After choosing an animation, the frame list's size and elements equal that animation's frames, in order. After Add frame, the new frame is both the last element of anim.getFrames() and the selected value. After Remove frame, the frame is gone from both views and nothing is selected. Switching to an animation with no frames leaves the list empty and the name text set. Switching to null, after deleting the last animation, leaves an empty list and an empty name.

@@ -17,10 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -68,7 +68,7 @@
 	private final JTextField nameText = new JTextField(10);
 	private final JLabel durationLabel = new JLabel();
 	private final JCheckBox playCheckBox = new JCheckBox("Play");
-	private final DefaultListModel<SpriteAnimationFrame> frameModel = new DefaultListModel<SpriteAnimationFrame>();
+	private final FrameListModel frameModel = new FrameListModel();
 	private final JList<SpriteAnimationFrame> frameList = new JList<SpriteAnimationFrame>(frameModel);
 	private final AnimationView animationView = new AnimationView();
 	/** Numbers the names of new animations. */
@@ -184,20 +184,13 @@
 	private void showAnimation()
 	{
 		SpriteAnimation anim = getAnimation();
-		frameModel.clear();
+		frameModel.setAnimation(anim);
 		nameText.setText(anim == null ? "" : anim.getName());
-		if (anim != null)
-		{
-			for (SpriteAnimationFrame frame : anim.getFrames())
-			{
-				frameModel.addElement(frame);
-			}
-			if (!frameModel.isEmpty())
-			{
-				// Selecting index 0 fires the selection listener, which makes this frame the
-				// edited one.
-				frameList.setSelectedIndex(0);
-			}
+		if (!frameModel.isEmpty())
+		{
+			// Selecting index 0 fires the selection listener, which makes this frame the
+			// edited one.
+			frameList.setSelectedIndex(0);
 		}
 		calculateDuration();
 	}
@@ -222,8 +215,7 @@
 		// The name comes from the size before the add, so the first frame is "frame0". After
 		// removing "frame0" from two frames, a new frame is named "frame1" again.
 		frame.setName("frame" + anim.getFrames().size());
-		anim.getFrames().add(frame);
-		frameModel.addElement(frame);
+		frameModel.addFrame(frame);
 		// Passing true scrolls the new frame into view; the selection listener then hands it to
 		// the frame panel.
 		frameList.setSelectedValue(frame, true);
@@ -237,10 +229,9 @@
 		{
 			return;
 		}
-		// A selected frame is always listed from the chosen animation, so getAnimation() is
-		// non-null here.
-		getAnimation().getFrames().remove(frame);
-		frameModel.removeElement(frame);
+		// A selected frame is always one of the shown animation's frames, so the model holds an
+		// animation here.
+		frameModel.removeFrame(frame);
 		calculateDuration();
 	}
 
@@ -327,4 +318,61 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Frames of the shown animation, read straight from its frame list so the frame list keeps no
+	 * copy of its own. Fires the same interval events as a DefaultListModel would.
+	 */
+	private static class FrameListModel extends AbstractListModel<SpriteAnimationFrame>
+	{
+		private SpriteAnimation animation;
+
+		public int getSize()
+		{
+			return animation == null ? 0 : animation.getFrames().size();
+		}
+
+		public SpriteAnimationFrame getElementAt(int index)
+		{
+			return animation.getFrames().get(index);
+		}
+
+		public boolean isEmpty()
+		{
+			return getSize() == 0;
+		}
+
+		/** Shows the frames of anim, or none for null. */
+		void setAnimation(SpriteAnimation anim)
+		{
+			int oldSize = getSize();
+			animation = null;
+			if (oldSize > 0)
+			{
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			}
+			animation = anim;
+			if (getSize() > 0)
+			{
+				fireIntervalAdded(this, 0, getSize() - 1);
+			}
+		}
+
+		void addFrame(SpriteAnimationFrame frame)
+		{
+			animation.getFrames().add(frame);
+			int index = getSize() - 1;
+			fireIntervalAdded(this, index, index);
+		}
+
+		void removeFrame(SpriteAnimationFrame frame)
+		{
+			int index = animation.getFrames().indexOf(frame);
+			if (index >= 0)
+			{
+				animation.getFrames().remove(frame);
+				fireIntervalRemoved(this, index, index);
+			}
+		}
+	}
 }
